Every broadcast this downloader sends (downloading, progress, downloaded, cancelled, error) is put together by hand. Each one repeats the same steps of creating an Intent, setting the action, adding the default category and attaching the source URI, in five separate spots. This makes the stage reporting hard to read, and a future change to what every broadcast carries would have to be repeated five times. I'd like one shared way of building these broadcasts. Every broadcast must keep exactly the action, category and extras it carries today, so receivers and tests see no difference.

This service reports every stage of a download as a broadcast. Five places build those broadcasts. Three are the helpers broadcastError, broadcastCancelled and broadcastProgress. The other two are inline: the DOWNLOADING broadcast in downloadFile and the DOWNLOADED broadcast near the end of onHandleIntent. Each place opens with the same four steps: new Intent(), setAction with its own constant, addCategory(Intent.CATEGORY_DEFAULT), and putExtra(EXTRA_FROM_URI, ...). Only after that do they differ, adding the error message, the byte counts, the target path or the autoplay flag. broadcastCancelled even sets the URI extra before the category, which hints that the blocks were copied and reshuffled by hand.

The duplication has a cost. If every broadcast ever needs another common attribute, such as a package restriction or a flag, someone has to find all five spots. Missing one would quietly change what a receiver can match. The shared prefix also hides the part of each block that actually matters, which is the stage-specific extras.

I will add a small private factory, newBroadcast(action, fromUri). It returns an Intent that already has the action, the default category and the source URI. Each call site then adds only its own extras and sends. broadcastCancelled becomes a single sendBroadcast call. broadcastError and broadcastProgress keep their signatures and add their extras to the built Intent. broadcastProgress must keep its name, its package-private final visibility and its parameters, because FileDownloadListener calls it with the URI and the downloaded and total byte counts.

One alternative is a single helper that also sends, taking varargs pairs of extras. I reject it. The extras have mixed types (String, long, boolean), so varargs pairs would mean boxing or a bundle. Either would be harder to read than the current putExtra calls. Another alternative is for the helper to send and take a callback. That is more machinery than the problem needs. A builder that returns the Intent keeps the typed putExtra calls exactly as they are and leaves sending at each call site.

Nothing observable changes. The order in which category and extras are set on an Intent has no effect on matching or on the extras bundle, so moving the URI extra in broadcastCancelled after the category changes nothing. Null URIs still behave as before. When onHandleIntent gets no source, broadcastError(currentUri, "Invalid Parameters") runs with a null currentUri. Today that puts a null String under EXTRA_FROM_URI. With the factory, the same putExtra call runs with the same null, so receivers still see the key with a null value. The DOWNLOADED broadcast still carries the URI, the absolute path from download.getAbsolutePath() and the autoplay flag. The DOWNLOADING broadcast still carries the URI and toPathFull.

Here is a concrete case. Take a progress report of 500 out of 2000 bytes for some episode URI. Today broadcastProgress builds an Intent with action BROADCAST_PROGRESS, category DEFAULT, EXTRA_FROM_URI set to the URI, EXTRA_PROGRESS_BYTES 500 and EXTRA_TOTAL_BYTES 2000. Afterwards, newBroadcast(BROADCAST_PROGRESS, fromUri) produces the first three of those, and the method adds the same two longs. The Intent that reaches the receiver is identical. A cancel of the current URI is similar. broadcastCancelled(currentUri) today yields action BROADCAST_CANCELLED, category DEFAULT and the URI. Afterwards it yields the same three.

The cancellation logic in onStartCommand and onDestroy also repeats a pair of statements. It is a separate concern, so I leave it alone and keep this change to broadcast construction only. The wifi lock handling, the directory filename guessing and the overwrite shortcut are also outside this scope and stay untouched.

The existing tests already check what this change must preserve. They read EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES from the last progress broadcast, EXTRA_FROM_URI and EXTRA_AUTOPLAY from the downloaded broadcast, and EXTRA_FROM_URI and EXTRA_ERROR_MESSAGE from the error broadcast. These should all pass unchanged. A useful extra check would register for each action and assert that every broadcast carries CATEGORY_DEFAULT and the source URI, since that is exactly what the factory now centralises. It would also be worth asserting that the cancelled broadcast still carries the URI.

@@ -94,10 +94,7 @@
 					broadcastCancelled(currentUri);
 				} else if (download != null) {
 					boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-					Intent downloaded = new Intent();
-					downloaded.setAction(BROADCAST_DOWNLOADED);
-					downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-					downloaded.putExtra(EXTRA_FROM_URI, currentUri);
+					Intent downloaded = newBroadcast(BROADCAST_DOWNLOADED, currentUri);
 					downloaded.putExtra(EXTRA_TO_PATH, download.getAbsolutePath());
 					downloaded.putExtra(EXTRA_AUTOPLAY, autoPlay);
 					sendBroadcast(downloaded);
@@ -142,10 +139,7 @@
 				}
 			}
 			String toPathFull = saveAs.getAbsolutePath();
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_DOWNLOADING);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(EXTRA_FROM_URI, fromUri);
+			Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
 			intent.putExtra(EXTRA_TO_PATH, toPathFull);
 			sendBroadcast(intent);
 			FileDownloadListener listener;
@@ -168,28 +162,30 @@
 
 
 	
-	private void broadcastError(String fromUri, String message) {
+	/**
+	 * Builds a broadcast for the given stage carrying the default category and the source URI;
+	 * callers add their stage-specific extras and send it.
+	 */
+	private Intent newBroadcast(String action, String fromUri) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		return intent;
+	}
+
+	private void broadcastError(String fromUri, String message) {
+		Intent intent = newBroadcast(BROADCAST_ERROR, fromUri);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastCancelled(String fromUri) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_CANCELLED);
-		intent.putExtra(EXTRA_FROM_URI, fromUri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
 	}
 	
 	final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PROGRESS);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
 		intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
 		intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(intent);
